The applied-theme marker in the theme grids goes stale. The adapter looks up the package of the applied theme only once, when it is created. If the user applies a different theme while the adapter is still alive, for example from a detail page before coming back, the rows get rebound but still compare against the old package. The checkmark then stays on the previous theme and the newly applied one shows none. Whenever rows are refreshed, the marker should follow the theme that is actually applied at that moment, without each subclass having to remember to do it.

Today the `applied` field is set in both constructors from `ThemeUtils.get().getThemePackage(...)` and never assigned again. `ThemeItemViewHolder.onBind` receives that string from the caller and sets `imApplied` to VISIBLE only when `model.isApplied(applied)` is true. `updatePackages` is abstract, and the comment on it says the implementation rebinds every row. Rebinding happens, but it always compares against the package captured at construction. The header comment even says the value "is read once at construction", which is exactly the weakness.

For a concrete case, say the adapter is built while package "pkg.a" is applied, and the user then applies "pkg.b" from a theme page and returns. The subclass's `updatePackages` rebinds every row, but `applied` is still "pkg.a". The row for "pkg.a" keeps its marker VISIBLE and the row for "pkg.b" stays INVISIBLE. Once the value is refreshed before the rebind, `applied` becomes "pkg.b" and the two rows swap.

The obvious-looking fix is to re-read the package inside `updatePackages`. That method is abstract, though, and the subclass overrides it with its own body. Turning it into a concrete template in the base would force a new abstract hook on every subclass, and the existing subclass would no longer compile. Leaving it to each subclass to re-read the value is the situation that produced the bug in the first place. I want the refresh to happen in the base class no matter how a subclass triggers the rebind.

The base class already sits on the one path every rebind has to take: a RecyclerView only rebinds rows after the adapter notifies its observers. So the base constructor registers its own `RecyclerView.AdapterDataObserver` on itself, and that observer re-reads the applied package. Notification is synchronous to the observers. The RecyclerView's own observer only requests a layout, and the actual `onBindViewHolder` calls come on the next layout pass. By then our observer has already stored the fresh value, whatever order the observers were registered in. I also put the read into a small protected `refreshApplied` method. Both constructors then use it instead of duplicating the lookup, and a subclass that ever rebinds through some other route can call it itself.

The observer handles three cases. `onChanged` covers `notifyDataSetChanged`, which is probably what a "rebind every row" implementation uses. `onItemRangeChanged(int, int)` covers partial refreshes. In the support library the payload variant of that callback forwards to the two-argument one by default, so payload notifications are covered as well. `onItemRangeInserted` matters because inserted rows are bound fresh and should not show a stale marker either. Removals and moves bind nothing new, so I leave those callbacks at their no-op defaults rather than hitting `ThemeUtils` for no reason.

The observer is declared as a field with an initializer. It calls `refreshApplied`, which reads `mActivity`. Field initializers run before the constructor body, so `mActivity` is not yet assigned when the observer object is created. That is harmless, because the observer is only registered at the end of each constructor and only fires on a later notify, when `mActivity` is final and set. Registering from the constructor calls the overridable `registerAdapterDataObserver`. A subclass overriding that method would be unusual, and the existing subclass most likely does not.

In the Fragment constructor, `mActivity` comes from `fragment.getActivity()`. If that were null, the existing `LayoutInflater.from(mActivity)` would already fail before any of this runs, so nothing about that case changes. Behaviour at construction is also unchanged: `applied` holds the same value as before, read with the same activity. The only visible difference is that the field can now change after a notify. That is the point of the change, and the comments on the field and the class header need to say so instead of claiming a single read. The comment on `updatePackages` gains a note that its notify call refreshes the applied package first.

The cost is one preference-style lookup per notify rather than per bind. That matters because `onBind` runs for every visible cell, while notifications are comparatively rare. Reading inside `onBind` itself would also work, but `onBind` receives `applied` as a parameter from the caller. Changing that would alter a signature subclasses may depend on, and it would repeat the lookup for every cell.

The adapter holds a reference to the observer only through its own field and observer list. It lives exactly as long as the adapter, and no unregister step is needed.

A test should construct an adapter while one package is stored as applied, then change the stored theme and call `notifyDataSetChanged`, and assert that `applied` now equals the new package. It should repeat this with `notifyItemRangeChanged` and `notifyItemInserted`. Binding a `ThemeItemViewHolder` afterwards should show the marker on the newly applied theme's row and hide it on the old one. A further case should check that `applied` keeps the construction-time value until some notification is sent.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for RecyclerView adapters that show a grid of ThemePojo items. It holds the host
  * activity, an inflater built from it, the item list, and the package name of the applied theme,
- * which is read once at construction. onCreateViewHolder maps the header and empty view types to a
- * bare placeholder holder and hands the item type to the subclass through onCreateItemViewHolder.
+ * which is read at construction and read again whenever the adapter announces changed or inserted
+ * rows, so rebinding picks up a theme applied in the meantime. onCreateViewHolder maps the header
+ * and empty view types to a bare placeholder holder and hands the item type to the subclass
+ * through onCreateItemViewHolder.
  * ThemeItemViewHolder fills one grid cell from a ThemePojo and compares it against the applied
  * package passed in.
  */
@@ -60,15 +62,39 @@
 
     /**
      * Compared against each item in ThemeItemViewHolder.onBind through isApplied to show the
-     * applied marker.
+     * applied marker. Refreshed by appliedObserver before rows are rebound, so it follows the
+     * theme the user applies while this adapter is alive.
      */
     protected String applied;
+
+    /**
+     * Re-reads the applied package whenever rows are about to be bound again. RecyclerView binds
+     * on its next layout pass, after every observer has been told, so the fresh value is in place
+     * by then. Removals and moves bind nothing new and are left alone.
+     */
+    private final RecyclerView.AdapterDataObserver appliedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshApplied();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshApplied();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshApplied();
+        }
+    };
 
 
     public BaseThemeAdapter(Activity activity) {
         mActivity = activity;
         inflater = LayoutInflater.from(activity);
-        applied = ThemeUtils.get().getThemePackage(activity);
+        refreshApplied();
+        registerAdapterDataObserver(appliedObserver);
     }
 
 
@@ -79,7 +105,8 @@
     public BaseThemeAdapter(Fragment fragment) {
         mActivity = fragment.getActivity();
         inflater = LayoutInflater.from(mActivity);
-        applied = ThemeUtils.get().getThemePackage(mActivity);
+        refreshApplied();
+        registerAdapterDataObserver(appliedObserver);
     }
 
     /**
@@ -119,9 +146,17 @@
 
     /**
      * Each subclass decides how rows are refreshed, and the implementation shown rebinds every
-     * row.
+     * row. The notify call it makes re-reads the applied package before the rows are bound.
      */
     public abstract void updatePackages();
+
+    /**
+     * Reads the applied theme package again from ThemeUtils. Subclasses that rebind rows without
+     * a notify call can call this themselves before binding.
+     */
+    protected void refreshApplied() {
+        applied = ThemeUtils.get().getThemePackage(mActivity);
+    }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
